Once a reader changes the text size, text colour or background of an essay, the choice is saved and applied to every essay they open later. There is no way back to the page's original look. The size buttons cannot step back to the starting size, the colour buttons only offer the six night colours, and the background button only cycles three colours.

Readers need a quick way to restore the default reading style: the layout's own text colours, text sizes and background. Restoring it should also clear the saved preferences, so later essays open unstyled too. A long press on the existing reading-settings button is a good place for it.

Today the reading style lives in three preference keys: Share_Ky_color, Share_Ky_bgcolor and Share_Ky_size. The file's own convention is that a stored 0 means no saved choice. initView reads all three. It calls setTextColor only when the colour is non-zero and setTextSize only when the size is non-zero, otherwise setting the field textSize to 14. initBgColor calls setBgColor only when bgColor is non-zero. Each of those setters writes its value straight back to preferences. Once any of them has run, that key never holds 0 again, and nothing in the file ever writes a 0.

This is a one-way street. A reader who presses readStyle_setting_text_4 gets night_text_color5 on every essay from then on. The only way back to the layout's colour is clearing app data. Size is similar but subtler. From the fallback of 14, the small button goes to 9 and then refuses because 9 is not above 10. The big button climbs 19, 24, 29 and so on. Once a reader has pressed big, the steps are multiples of five away from 14, and the original size is unreachable.

What I want is a reset that undoes all three at once. It should put the views back to what the layout inflated and write 0 to the three keys. Then the next initView takes the same path it takes for a first-time reader.

The hard part is knowing what "the layout's own look" is. I don't want to hard-code colours or sizes, because those belong to the layout and theme. The right moment to capture them is before any saved preference touches the views. In initView that means just before the three PrefsHelper reads. At that point contentView and titleView have been looked up and only titleView has had text set, so their colours and sizes are still the inflated ones. I keep their ColorStateLists from getTextColors() and their sizes from getTextSize(), which returns pixels. Restoring sizes therefore uses setTextSize with TypedValue.COMPLEX_UNIT_PX, not the scaled-pixel overload that setTextSize(int) in this file uses. Otherwise the title's size + 2 relationship and any density scaling would be lost. Keeping ColorStateLists, not single ints, also preserves any state-dependent colours the layout defines.

The background is captured in initBgColor, right after bgLayout is found and before setBgColor can run. There is a catch. View.setBackgroundColor probably recolours an existing ColorDrawable in place after mutating it, so the Drawable object returned by getBackground could be the same one later recoloured. I therefore keep a fresh copy made from its ConstantState with newDrawable(getResources()). On reset I hand bgLayout another fresh copy, not the kept one, so a later day_night_btn press cannot alter what a second reset restores. If the drawable has no ConstantState, or there is no background at all, I keep the object or null as it is. setBackgroundDrawable accepts null, which simply clears the background. I use setBackgroundDrawable instead of setBackground because it exists on every API level the file might run on. The file already guards for API 23 elsewhere, so I shouldn't assume a minimum.

Where to trigger the reset is the other choice. I could add a button to the settings popup, but that needs a new view in poup_setting_layout, and that layout isn't part of this change. I could give day_night_btn a fourth step that means "default", but its tag cycle of "0", "1", "2" is restarted from the layout's tag every time showMorePopup inflates a new panel. A fourth state would be confusing, and it would still leave text colour and size alone. A long press on the existing more_setting control needs no new resources. It also sits right next to the place where the reader changes the style. The listener returns true so the long press doesn't also fall through as a click that opens the popup.

The reset method itself restores colours, sizes and background. It sets textSize back to 14, the same fallback initView uses when no size is saved, so the next size button press steps from the same point a fresh reader would. It clears textColor and bgColor to 0 for consistency, though they are only read in initView and initBgColor. It then writes 0 to all three keys through PrefsHelper.putInt, the same call the setters use. It does not call setTextColor, setTextSize or setBgColor, because each of those would write a non-zero value back and defeat the point.

A short confirmation toast tells the reader something happened, since a long press gives no other visible feedback when the style was already default. I use ToastUtil.show with a literal Chinese message and a 2000 duration, matching the existing duplicate-like toast, rather than adding a string resource.

Here is an example. Suppose a reader earlier chose night_text_color5, pressed big three times from 14 to reach 29, and cycled the background to night_bg_color3. Today, opening any essay calls setTextColor(night_text_color5) and setTextSize(29), so the title is 31, and applies the stored night_bg_color3 value. A long press on more_setting does nothing. With the change, a long press restores the body and title colours and pixel sizes captured at startup and a copy of the original background. It also stores 0 under all three keys and sets textSize to 14, so one press of big then gives 19. Opening the next essay, initView reads three zeros, skips setTextColor and setTextSize, sets textSize to 14, and initBgColor skips setBgColor. That is exactly the first-run path.

A second case is a reader who never changed anything. The capture still happens, the reset reapplies identical values, and the keys were already 0, so the only visible result is the toast. Nothing breaks if the reader resets twice in a row, because each reset builds a new drawable from the kept copy.

There is one edge around a saved background that resolves to fully transparent. Today such a value is stored as 0 and treated as "no choice", and the reset writes the same 0. Its meaning is unchanged and the stored format is untouched: the keys, their types and the 0 convention all stay as they are.

The rest of the screen is unaffected. The onClick switch, the settings popup, the share, follow, like and gift paths, and the history row are not touched. Callers that start this activity with an AppItem under intnetvalue, as the other activities in the app do, keep working unchanged.

A test should pin down a few things. Apply a colour, a size and a background through the buttons, then long-press more_setting. The body and title text colours should equal those seen before any preference was applied, and their getTextSize values should equal the captured pixel sizes. All three preference keys should read 0. Another check: after a reset, one big-button press should set the body to 19 and the title to 21. Finally, a reset followed by a background change and a second reset should still restore the original background.

@@ -14,9 +14,11 @@
 import android.annotation.TargetApi;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +27,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -115,6 +118,13 @@
      * size was saved.
      */
     private int textSize;
+    /**
+     * The layout's own text colours, body and title text sizes in pixels and background, captured
+     * before any saved reading preference is applied, so resetReadingStyle can put them back.
+     */
+    private ColorStateList defaultContentColors, defaultTitleColors;
+    private float defaultContentSizePx, defaultTitleSizePx;
+    private Drawable defaultBackground;
 
     private String url, title;
     private AppItem itemBean;
@@ -226,6 +236,12 @@
         findViewById(R.id.send_gift).setOnClickListener(this);
         findViewById(R.id.send_share).setOnClickListener(this);
         findViewById(R.id.send_share).setVisibility(View.VISIBLE);
+        // The layout's own look is captured before saved preferences change it, so a long press on
+        // more_setting can restore it.
+        defaultContentColors = contentView.getTextColors();
+        defaultTitleColors = titleView.getTextColors();
+        defaultContentSizePx = contentView.getTextSize();
+        defaultTitleSizePx = titleView.getTextSize();
         textColor = PrefsHelper.getInstance(this).getInt("Share_Ky_color");
         bgColor = PrefsHelper.getInstance(this).getInt("Share_Ky_bgcolor");
         textSize = PrefsHelper.getInstance(this).getInt("Share_Ky_size");
@@ -252,6 +268,14 @@
         findViewById(R.id.gress).setOnClickListener(this);
         findViewById(R.id.gress).setVisibility(View.GONE);
         findViewById(R.id.more_setting).setOnClickListener(this);
+        // A long press restores the default reading style instead of opening the settings popup.
+        findViewById(R.id.more_setting).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetReadingStyle();
+                return true;
+            }
+        });
         findViewById(R.id.read_copy_btn).setOnClickListener(this);
         // loadArticle may call showArticle at once from the cache, so every view it touches has to
         // be looked up before this line.
@@ -306,6 +330,14 @@
      */
     private void initBgColor() {
         bgLayout = findViewById(R.id.bg_layout);
+        // A copy of the layout's background is kept because setBackgroundColor may recolour a
+        // colour drawable in place.
+        Drawable background = bgLayout.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            defaultBackground = background.getConstantState().newDrawable(getResources());
+        } else {
+            defaultBackground = background;
+        }
         if (bgColor != 0) {
             setBgColor(bgColor);
         }
@@ -351,6 +383,32 @@
         contentView.setTextSize(size);
         titleView.setTextSize(size + 2);
         PrefsHelper.getInstance(this).putInt("Share_Ky_size", size);
+    }
+
+    /**
+     * Puts the body and title back to the layout's own colours and sizes and the page back to its
+     * own background, and stores 0 for all three preferences so later essays open unstyled as
+     * well. textSize returns to 14, the same fallback initView uses, so the size buttons step from
+     * there. The setters are not used, because each of them would save a non-zero value.
+     */
+    private void resetReadingStyle() {
+        contentView.setTextColor(defaultContentColors);
+        titleView.setTextColor(defaultTitleColors);
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultContentSizePx);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSizePx);
+        // A fresh copy is applied each time, so later background changes cannot alter the kept one.
+        if (defaultBackground != null && defaultBackground.getConstantState() != null) {
+            bgLayout.setBackgroundDrawable(defaultBackground.getConstantState().newDrawable(getResources()));
+        } else {
+            bgLayout.setBackgroundDrawable(defaultBackground);
+        }
+        textColor = 0;
+        bgColor = 0;
+        textSize = 14;
+        PrefsHelper.getInstance(this).putInt("Share_Ky_color", 0);
+        PrefsHelper.getInstance(this).putInt("Share_Ky_bgcolor", 0);
+        PrefsHelper.getInstance(this).putInt("Share_Ky_size", 0);
+        ToastUtil.show(this, "已恢复默认阅读设置", 2000);
     }
 
     /**
